Overlapping requests on the knowledge-point screen interfere with each other. A refresh that fails, or that starts while a load-more is still out, leaves the paging out of step with the list, so later pages repeat or go missing. Paging must always continue from what was last shown. Answers and errors from overtaken requests must be ignored, and a load-more that overlaps a refresh must continue from the refreshed list. A successful approval must not close the reject dialog open for another note. Acting again on a note still being processed must show a short notice, not send a second request.

The paging trouble comes from what page means at present. getNoteList moves it before the request is built: a refresh sets it to 1 and a load-more increments it. The field therefore records what was last asked for, while the next load-more needs to know what was last shown. As long as every request succeeds and none overlap, the two are the same number, but nothing in the method guarantees either.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 have been loaded and page is 3. A refresh sets page to 1 and then fails. The error handler only undoes a load-more, because it tests !refresh, so page stays at 1. Nothing has told the view to replace its list, so it presumably still holds three pages, yet the next load-more asks for page 2 and brings back notes already there.

Overlap makes it worse. With page at 3, a load-more sets it to 4 and goes out. Before it answers, a refresh sets page to 1. If the load-more then fails, its handler decrements the shared field to 0. The refresh succeeds without touching page, and the next load-more asks for page 1 a second time. If the load-more succeeds after the refresh instead, page 4 is handed to the view behind a fresh page 1, with pages 2 and 3 missing.

This overlap is easy to reach, because a successful approve, reject or delete calls showUpdateNote, which reloads page one. A reviewer who scrolls while an approval is in flight gets exactly that sequence.

I want page to mean the last page the view was actually given. It starts at 0 and is assigned only when an answer is accepted: 1 for a refresh, one more for a load-more. There is then nothing to roll back. In the failed-refresh example page stays at 3 and the next load-more asks for 4. It also settles the case where the very first refresh fails: today the following load-more asks for page 2 and skips the first page, whereas starting from 0 it asks for page 1.

Patching the error handler to restore a remembered value would be smaller, but it cannot deal with answers arriving out of order, since the remembered value may itself be outdated. So each list request takes a number from a counter, and its callbacks do nothing unless that number is still the newest. An overtaken load-more can then neither append its rows, nor move page, nor show an error for something the user no longer waits for.

Dropping an answer raises a question about the view. It probably shows some loading footer that ends when showNoteList or showErrorMessage arrives, and I do not want a load-more to vanish without any reply. So a load-more that is still out when a refresh starts, or that is asked for during a refresh, is remembered and sent once the refresh has settled. In the overlap example the refresh delivers page 1, page becomes 1, and the remembered load-more asks for page 2. The price is one additional request in that situation, and the list stays continuous.

If the refresh fails, the remembered load-more still goes out, from page + 1 of the list that remains, so with page at 3 it asks for 4. When the network is down this can mean two error messages in a row, which is also what two failing requests give today. The remembered load-more uses the bot_id of the refresh, since that is the list it will extend.

Two load-mores in a row need a decision as well. Today they ask for consecutive pages, and the answers may land in either order. With page moving only on success, both ask for the same page, and the counter ensures that only the later answer is used. Ignoring the second call outright would save a request, but it would leave load-more blocked if the first one never reported back. Letting the newest win avoids that dependency.

The review actions have a similar problem of one request acting on another's state. The success handler of updateStatusNote dismisses whatever dialog dialogReject holds, even for approvals. If note A is being approved and the reviewer opens the reject dialog for note B and starts typing, A's success closes B's dialog and the typed reason is lost. Checking the status alone would not be enough, because a slow reject of A would still close a dialog since opened for B.

What matters is which note the dialog belongs to, so I keep that id beside the dialog and dismiss only when it matches the note that has just been decided. A successful approval of A still closes a reject dialog open for A itself, which makes sense because that decision has been made. A failed request continues to leave the dialog open.

The reject dialog deliberately stays open until the request succeeds, which means its confirm action can fire twice and send two rejects for one note. Delete and approve can likewise overlap on the same note. A set of note ids with a request in flight prevents this: the second action gets a short toast and sends nothing. I key it by note and not with one global flag, because working on several notes at once is legitimate. The id is released on success, on error and on completion, so a failed action can be tried again and a call that completes without data does not lock the note.

The public method signatures stay as they are, and so do the calls made on the view. The activity constructs the presenter with itself as the view, and that needs no change either. I assume the callbacks arrive on the main thread, as code that touches dialogs and the view has to, so plain fields are enough. I still have to check that the request base class reports every failure through onErrorListener; if it swallowed one, a waiting load-more would be held until a later refresh settles, and that note would stay locked while the screen is open.

Tests should drive the list with answers under manual control. They should pin down that after page 3 a failed refresh is followed by a request for page 4, that a load-more overtaken by a refresh neither reaches the view nor alters paging and is followed by a request for page 2, and that a failed first refresh leads to page 1. On the review side they should check that approving A leaves B's reject dialog open, that a second confirm for the same note sends one request only, and that a failed reject can be sent again.

@@ -1,7 +1,9 @@
 /*
  * Backs the knowledge-point management screen: it pages the note list, changes a note's review
  * status, deletes notes, and owns the confirmation and reject-reason dialogs that start those
- * calls. page is shared by every list request and moves with the refresh flag. Successful status
+ * calls. page is the last page the view was given, and it moves only when a list request succeeds.
+ * Only the newest list request may answer; a load-more that overlaps a refresh is sent again after
+ * it. A note takes one status change or delete at a time. Successful status
  * changes and deletes call the view's showUpdateNote, which reloads page one. The constructor
  * subscribes to the "ai_mark_manage_list" RxBus tag so that any event posted there also reloads
  * page one, and onDestroy removes that subscription.
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -41,10 +45,24 @@
 class AiMarkMangePresenter extends BaseSubscription<AiMarkMangeContract.View> implements AiMarkMangeContract.Presenter {
 
     /**
-     * Page of the last list request: 1 after a refresh, one higher for each load-more, and moved
-     * back after a failed load-more.
-     */
-    private int page = 1;
+     * Last page handed to the view: 0 until a list request succeeds, 1 after a successful refresh,
+     * and one higher after each successful load-more. A failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; callbacks of any older request are ignored.
+     */
+    private int listTicket = 0;
+    private boolean refreshRunning = false;
+    private boolean loadMoreRunning = false;
+    /**
+     * Set when a load-more overlaps a refresh; it is sent once the refresh has settled.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * Ids of the notes whose status change or delete has not been answered yet.
+     */
+    private final Set<String> busyNotes = new HashSet<>();
     private Observable<Event> registerList;
     /**
      * Held so that opening a new dialog can dismiss the previous one; the reference is kept after
@@ -52,10 +70,14 @@
      */
     private BaseDialogFragment dialogUpdate;
     /**
-     * Also dismissed by updateStatusNote on success, which closes the reason dialog once a reject
-     * has gone through.
+     * Also dismissed by updateStatusNote on success, which closes the reason dialog once the note
+     * it was opened for has been decided.
      */
     private BaseDialogFragment dialogReject;
+    /**
+     * Id of the note that dialogReject was opened for.
+     */
+    private String dialogRejectNoteId;
 
     protected AiMarkMangePresenter(AiMarkMangeContract.View view) {
         super(view);
@@ -86,46 +108,112 @@
      * 获取知识点列表
      */
     public void getNoteList(String bot_id, boolean refresh) {
-        // The page moves before the request is built; for example, page 3 becomes 4 on load-more
-        // and 1 on refresh.
-        if (refresh) page = 1;
-        else page++;
+        if (refresh) {
+            // A load-more still on its way would extend a list that is about to be replaced, so
+            // it is asked for again after this refresh.
+            if (loadMoreRunning) loadMoreWaiting = true;
+            requestNotePage(bot_id, 1, true);
+        } else if (refreshRunning) {
+            // Which page comes next is only known once the refresh has settled.
+            loadMoreWaiting = true;
+        } else {
+            requestNotePage(bot_id, page + 1, false);
+        }
+    }
+
+    /**
+     * 请求指定页的知识点
+     *
+     * @param bot_id  bot_id
+     * @param target  页码
+     * @param refresh 是否刷新
+     */
+    private void requestNotePage(String bot_id, int target, boolean refresh) {
+        // Taking a new number makes every earlier list request stale.
+        int ticket = ++listTicket;
+        refreshRunning = refresh;
+        loadMoreRunning = !refresh;
         Map<String, Object> map = new HashMap<>();
         map.put("bot_id", bot_id);
         map.put("user_id", UserManagerUtils.getInstance().getAiShortUserId());
         map.put("order_by", "-create_time");
-        map.put("page", page);
+        map.put("page", target);
         map.put("page_size", 10);
         addSubscription(AiSingleApi.getInstance().getNoteList(map)
                 .subscribe(new ADBaseRequestResult<BaseResultDataList<AiNoteModel>>(getContext()) {
                     @Override
                     protected void onNextListener(BaseResultDataList<AiNoteModel> result) {
+                        if (ticket != listTicket) return;
+                        endListRequest();
+                        page = target;
                         // A null result is passed to the view as an empty list, so showNoteList is
                         // still called with the refresh flag.
                         List<AiNoteModel> list = new ArrayList<>();
                         if (result != null) list = result.getList();
                         view.showNoteList(list, refresh);
+                        sendWaitingLoadMore(bot_id);
                     }
 
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                        // Undoing the increment on a failed load-more makes the next attempt ask
-                        // for the same page: 4 drops back to 3, and the next load-more requests 4
-                        // again.
-                        if (!refresh) page--;
+                        // An overtaken request fails silently; the newer one answers the user.
+                        if (ticket != listTicket) return;
+                        endListRequest();
+                        // page still names the last page shown, so the next load-more continues
+                        // from there: after page 3 it requests 4, whichever request failed.
                         view.showErrorMessage(e.getErrorMessage());
+                        sendWaitingLoadMore(bot_id);
                     }
 
                     @Override
                     protected void onCompletedListener() {
+                        // Only matters for a call that completes without data; otherwise the
+                        // request has already been settled above.
+                        if (ticket != listTicket) return;
+                        endListRequest();
+                        sendWaitingLoadMore(bot_id);
                     }
                 }));
     }
 
     /**
+     * 当前列表请求结束
+     */
+    private void endListRequest() {
+        refreshRunning = false;
+        loadMoreRunning = false;
+    }
+
+    /**
+     * 刷新结束后继续执行等待中的加载更多
+     *
+     * @param bot_id 刷新所用的bot_id
+     */
+    private void sendWaitingLoadMore(String bot_id) {
+        if (!loadMoreWaiting) return;
+        loadMoreWaiting = false;
+        // Goes through getNoteList so that it waits again if the view has started a new refresh.
+        getNoteList(bot_id, false);
+    }
+
+    /**
+     * 标记知识点正在处理
+     *
+     * @param note_id 知识点id
+     * @return false表示该知识点已有未完成的操作
+     */
+    private boolean claimNote(String note_id) {
+        if (busyNotes.add(note_id)) return true;
+        MyToastUtils.showCenterShort("正在处理，请稍候");
+        return false;
+    }
+
+    /**
      * 修改知识点状态
      */
     public void updateStatusNote(String note_id, String status, String cause) {
+        // The reject dialog stays open while its request runs, so confirm can be pressed twice.
+        if (!claimNote(note_id)) return;
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", String.valueOf(UserManagerUtils.getInstance().getAiShortUserId()));
         map.put("status", status);//approved通过;rejected已拒绝;
@@ -135,9 +223,12 @@
                 .subscribe(new ADBaseRequestResult<Object>(getContext()) {
                     @Override
                     protected void onNextListener(Object o) {
-                        // Dismisses whatever reject dialog is held, even for approvals; on failure
-                        // the dialog stays open.
-                        if (dialogReject != null) dialogReject.dismissDialogFragment();
+                        busyNotes.remove(note_id);
+                        // Dismisses the reject dialog only if it belongs to this note, so a reason
+                        // being typed for another note is kept; on failure the dialog stays open.
+                        if (dialogReject != null && TextUtils.equals(note_id, dialogRejectNoteId)) {
+                            dialogReject.dismissDialogFragment();
+                        }
                         if (TextUtils.equals(status, "approved")) {
                             MyToastUtils.showCenterShort("通过成功");
                         } else if (TextUtils.equals(status, "rejected")) {
@@ -149,11 +240,14 @@
 
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                        // Released first, so the same note can be tried again.
+                        busyNotes.remove(note_id);
                         view.showErrorMessage(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onCompletedListener() {
+                        busyNotes.remove(note_id);
                     }
                 }));
     }
@@ -162,10 +256,12 @@
      * 删除知识点
      */
     public void deleteNote(String note_id) {
+        if (!claimNote(note_id)) return;
         addSubscription(AiSingleApi.getInstance().deleteNote(note_id)
                 .subscribe(new ADBaseRequestResult<Object>(getContext()) {
                     @Override
                     protected void onNextListener(Object o) {
+                        busyNotes.remove(note_id);
                         // A successful delete also reloads page one through the view.
                         MyToastUtils.showCenterShort("删除成功");
                         view.showUpdateNote();
@@ -173,11 +269,13 @@
 
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                        busyNotes.remove(note_id);
                         view.showErrorMessage(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onCompletedListener() {
+                        busyNotes.remove(note_id);
                     }
                 }));
     }
@@ -235,6 +333,8 @@
     public void showRejectDialog(AiNoteModel model) {
         // An earlier reason dialog is dismissed before a new one opens.
         if (dialogReject != null) dialogReject.dismissDialogFragment();
+        // Remembered so that only a decision on this note closes the dialog.
+        dialogRejectNoteId = model.getId();
         dialogReject = new AiMarkManageRejectDialogBuilder()
                 .setOnDialogFragmentListener(new AiMarkManageRejectDialogBuilder.OnAiMarkManageRejectDialogListener() {
                     @Override
